A line with a fixed direction gets its direction only when it is built. After that, no caller can turn the line to a new direction while keeping its point a. The only options are to rebuild the object or to push b around by hand, and moving b by hand leaves the label offset and the stored position of a inconsistent. Callers also cannot read the current direction back without working it out from a and b. I want the direction to be settable after construction, with the label turning the same way it does when the line is dragged. I also want the current unit direction to be readable, with zero or undefined directions refused.

Today the direction lives only in where b sits. The constructor places b at a plus 100 times (dx, dy). From then on, miseAJour moves b by however far a has shifted since aOldX and aOldY, and translation turns b about a with b.rotation. No entry point takes a new direction vector. A caller that wants one, such as code that builds axes or lines from numbers, has to replace the object or change b.x and b.y directly. Changing b directly has two problems. The label offset in etiquette.posx and posy does not turn with the line, although translation does turn it. And if a has moved since the last update, aOldX and aOldY are stale, so the next miseAJour shifts b once more by that old delta.

I will add a setter that takes a direction vector and returns a boolean. It refuses NaN components and the zero vector, because either one makes the line degenerate. A zero vector is a real danger here. It would put b on top of a, and positionneSelonContrainte would then fall into its dy==0 branch and lay constrained points along the horizontal. The setter places b at a plus the same multiple of the vector that the constructor uses. It sets aOldX and aOldY to the current a, so no stale shift remains. It then recomputes the line equation.

For that recompute I call super.miseAJour() and not miseAJour(). This class's own miseAJour would first apply a delta that is now zero, which is harmless. But subclasses such as the parallel, perpendicular, bisector and perpendicular-bisector lines override miseAJour, and their versions probably rebuild b from other figures. Calling the overridden method would undo the new direction at once. For those subclasses the next regular update will probably still restore a direction derived from their parents. That is expected, since their direction is not free. The setter is mainly meant for plain instances.

The label turns by the angle from the old direction to the new one. I take the cosine from the dot product and the sine from the cross product of the two vectors, each divided by the product of their lengths. The rotation has the same form as in translation: posx becomes c·posx − s·posy and posy becomes s·posx + c·posy. This means setting a direction and dragging the line turn the label the same way. If a and b currently coincide there is no old angle, so the label stays as it is.

The factor 100 now appears in two places, so I give it a name in a static final constant. The super(...) call in the constructor can use a static constant, so the constructor keeps its exact geometry. Existing callers that pass (dx, dy) or 100*pp and 100 get the same b as before.

For reading, I add two accessors that return the x and y parts of the unit vector from a to b, computed with a.distance(b.x, b.y). They return NaN when a and b coincide, following the file's habit of signalling undefined positions with NaN, as in poseContrainte's check on piedPerpendiculaire.

Here is an example. Take a=(0,0), b=(100,0), a label at offset (10,0), and a point whose stored percentage is 5. At present positionneSelonContrainte puts that point at (5,0). Now set the direction to (0,1). The cosine is 0 and the sine is (100·1 − 0)/(100·1) = 1. The label moves to (0,10), b moves to (0,100), and aOld becomes (0,0). When the point is positioned again, dx = a.x − b.x = 0 and dy = −100. The dx==0 branch then gives q = (0,5), so the point keeps its signed distance 5 from a along the new direction. Setting the direction to (0,0) returns false and changes nothing.

A test should check four things. After setting the direction, b lies on a plus 100 times the new vector. The accessors return the normalised vector, for example (0.6, 0.8) for (3,4). A following miseAJour with a unchanged does not move b. And a zero or NaN vector is rejected with the line left as it was. I also update the header comment so it states that the direction can be changed afterwards.

@@ -2,7 +2,8 @@
  * Keeps a line through point a with a fixed direction: b is placed 100 direction vectors from a,
  * and each miseAJour moves b by a's shift since the previous call, so the direction holds while
  * translation turns b about a. Points constrained to the line store a signed distance from a, not
- * the parent's fraction of ab.
+ * the parent's fraction of ab. The direction can also be changed afterwards, keeping a in place
+ * and turning the label offset like translation does; the unit direction can be read back.
  */
 import java.awt.Color;
 
@@ -12,12 +13,15 @@
   /** ancien a x y*/
   double aOldX,aOldY;
 
+  /** nombre de vecteurs direction entre a et b */
+  static final double LONGUEUR_DIRECTION=100;
+
   /** constructeur:
       @param a point a
       @param dx abscisse du vecteur direction
       @param dy ordonnee du vecteur direction */
   public G_DroiteAvecDirection(G_Point a,double dx, double dy) {
-    super(a,new G_Point(a.x+100*dx,a.y+100*dy));
+    super(a,new G_Point(a.x+LONGUEUR_DIRECTION*dx,a.y+LONGUEUR_DIRECTION*dy));
     couleurElem=Color.black;
     aOldX=a.x;
     aOldY=a.y;
@@ -116,4 +120,45 @@
     aOldY=a.y;
     super.miseAJour();
   }
+
+  /** change la direction de la droite, a reste en place:
+      @param dx abscisse du nouveau vecteur direction
+      @param dy ordonnee du nouveau vecteur direction
+      @return false si le vecteur est nul ou non defini */
+  public boolean fixeDirection(double dx, double dy) {
+    if (Double.isNaN(dx) || Double.isNaN(dy) || (dx==0 && dy==0)) return(false);
+    double ancx=b.x-a.x;
+    double ancy=b.y-a.y;
+    double ancl=Math.sqrt(ancx*ancx+ancy*ancy);
+    double l=Math.sqrt(dx*dx+dy*dy);
+    if (etiquette!=null && ancl>0) {
+      // meme rotation de l'etiquette que dans translation
+      double c=(ancx*dx+ancy*dy)/(ancl*l);
+      double s=(ancx*dy-ancy*dx)/(ancl*l);
+      double px=etiquette.posx;
+      etiquette.posx=c*px-s*etiquette.posy;
+      etiquette.posy=s*px+c*etiquette.posy;
+    }
+    b.x=a.x+LONGUEUR_DIRECTION*dx;
+    b.y=a.y+LONGUEUR_DIRECTION*dy;
+    aOldX=a.x;
+    aOldY=a.y;
+    // pas miseAJour(): les sous-classes y recalculent b
+    super.miseAJour();
+    return(true);
+  }
+
+  /** abscisse du vecteur direction unitaire, NaN si a et b sont confondus */
+  public double directionX() {
+    double l=a.distance(b.x,b.y);
+    if (l==0) return(Double.NaN);
+    return((b.x-a.x)/l);
+  }
+
+  /** ordonnee du vecteur direction unitaire, NaN si a et b sont confondus */
+  public double directionY() {
+    double l=a.distance(b.x,b.y);
+    if (l==0) return(Double.NaN);
+    return((b.y-a.y)/l);
+  }
 }
